When a replica is recovered to a point in time, only the newest journal configuration before that time is ever asked for. If that single item cannot be read, or comes back empty, the recovery carries on with no configuration at all, although older usable ones may sit right behind it. Please make recovery fall back to the next older configurations, newest first and only for a small fixed number of attempts, and log failed attempts and the time of the configuration used. If none can be read, recovery should continue without one, as it does today.

The present code asks the journal service for every stored configuration, walks the list backwards and remembers one index: the entry with the smallest positive gap to the recovery time. It then sends one single-item request for that index. That is the only attempt it ever makes to obtain the content.

The weakness is in what follows that request. If the response is not successful, the inner condition is simply skipped and config stays null. If the response is successful but getConfig() is null, or its content is null, config is null as well. The existing comment says so openly: reconfig still runs with it. Nothing in that branch writes a message either, so an operator gets no hint that the recovery has gone ahead without the configuration it meant to use.

That seems a poor outcome when the listing has just shown that other configurations exist before the recovery time. A slightly older configuration probably describes the machine much better than none, because hardware settings tend to change rarely compared with how often a journal records them. What reconfig does with a null configuration lives elsewhere, so I only assume that it leaves those settings alone, which still has to be checked.

Take times [100, 200, 300] and a recovery time of 250. The present loop sees gaps of -50, 50 and 150 as it walks down, and settles on index 1. It sends a request with startCount 1 and itemCount 1. If that one fails, config is null, even though the entry at index 0 was also taken before 250 and may be perfectly readable.

With the new lines the same input produces the index list [1, 0]. The first request is still the one for index 1, so whenever it succeeds with content the result is the same as before. If it fails, the error is logged, index 0 is asked for, and the configuration of time 100 is used. The info message then carries 100, which makes the fallback visible to anyone reading the log.

The strict comparison has to survive. A configuration taken at exactly the recovery time is excluded today because its gap is zero, and I keep that by accepting only entries whose time is not at or above timeRecover. With a recovery time of exactly 200 the list becomes [0], so there is one attempt and nothing older behind it. With a recovery time of 100 the list is empty, no single-item request goes out, and config is null as it is now.

Ties matter as well. The present backward walk with a strict less-than lets the highest index win when two entries share a time. I also walk backwards, and place each entry after those whose time is greater than or equal to its own, so equal times keep the higher index in front. For times [100, 200, 200] and recovery time 250 the order is [2, 1, 0], and the first choice is still index 2.

A simpler idea would be to decrement the index after each failure, since the listing is requested in ascending order. I prefer not to lean on that. The present selection compares every time rather than taking the last suitable position, so it gives the right answer even if the times are not perfectly sorted. Placing entries by time keeps that property for the fallbacks, and it costs only a short inner loop because the list never grows more than one entry beyond the limit.

I do want a limit. Without one, a journal service that rejects every single-item request would be asked once per stored configuration older than the recovery time before the recovery could go on, and a journal may hold many. Three attempts cover an isolated bad entry and a bad neighbour, and keep the extra delay small. A bound also limits how stale the applied configuration can be in terms of entries. I make it a constant rather than a constructor argument, because the plugin registers this action with the no-argument constructor and nothing needs to tune it per instance.

I considered aborting the recovery when the newest configuration cannot be read. A failed listing already does that, by throwing RealtimeReplicationActionException before any disk is touched. For the single item, however, the present code deliberately tolerates failure, and turning that into an exception would make recoveries fail that complete today. So when all attempts are used up, the result is null and the recovery continues, exactly the tolerance the comment describes now.

Exceptions are a different matter from unsuccessful responses. If sendRequest throws during a single-item request, the surrounding catch logs it and rethrows it unchanged today. I leave that alone: the new method does not catch anything, so a thrown failure still ends the recovery instead of moving on to an older entry. A broken connection is unlikely to be cured by asking for another index, and hiding it would change which exception the caller sees.

An empty answer deserves its own message. For an unsuccessful response I reuse the existing "Get_config with error: {0}" text with the response's error message. For a successful response without content there is no error message to print, so I log the time of the entry that turned out to be empty. Both cases then move to the next index in the same way, because for the recovery they mean the same thing: this entry cannot be used.

Splitting the work into two methods keeps doExecute readable. One picks the candidate positions and touches no service, the other sends requests and returns the first usable content. The positions still have to be indexes into the full ascending listing, because startCount relies on that correspondence, so the comment above the listing request has to point at the requests' new location. The class description also needs a few words on the fallback, since it currently speaks only of the newest entry.

A test should use a stub journal service that answers the listing with [100, 200, 300] and recovery time 250. It should pin that only index 1 is requested when it succeeds, that index 0 follows when index 1 fails or is empty, and that a null configuration results when both fail. Further cases worth having are a time exactly equal to the recovery time, two equal times, five earlier entries that all fail, where exactly three single-item requests should go out, and a thrown exception, which must still propagate.

@@ -2,7 +2,8 @@
  * Recovers a replica VM in place on the source host at a chosen point in time. It takes the
  * selected time, or the journal extent time when none is selected. It then lists the journal's
  * stored configurations through the journal service and fetches the newest one taken strictly
- * before that time. Next it detaches the journal disks, reconfigures the source VM with the target
+ * before that time, falling back to a few older ones when it cannot be read. Next it detaches the
+ * journal disks, reconfigures the source VM with the target
  * name, NIC mapping, MAC option and that configuration, reattaches the disks and records the
  * recovered VM in the recovery state. VMware failures get a user notification before being
  * rethrown, and cleanup reverts the source VM to its savepoint.
@@ -30,9 +31,16 @@
 import com.ralvidex.nbr.controller.vmware.utils.Vm;
 import com.ralvidex.nbr.controller.vmware.utils.VmwareService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RealtimeRecoverReplicaAction extends ActionBase {
+    /**
+     * How many stored configs are asked for, newest first, before the recovery goes on without one.
+     * Keeps a journal service that rejects every item from being asked for the whole journal.
+     */
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+
     /**
      * Declared to throw Throwable so that execute can handle VmwareActionException separately from
      * every other failure.
@@ -48,7 +56,7 @@
             PluginInfoService.getService().info(PluginInfoService.Component.REALTIME_REPLICATION,
                     "Time recover: {0}", timeRecover);
             // Asks for every entry from index 0 in ascending order, so a position in this list
-            // matches the startCount used by the single-item request below.
+            // matches the startCount used by the single-item requests in fetchConfig.
             GetConfigRequest request = createRequestGetConfigList(ticket, state, 0, Integer.MAX_VALUE);
             GetConfigResponse response = ticket.getJournalService().sendRequest(request);
             if (!response.isSuccessful()) {
@@ -58,30 +66,11 @@
                 throw new RealtimeReplicationActionException(response, true);
             }
             if (response.getTotalCount() > 0) {
-                long minValue = Long.MAX_VALUE;
                 List<JournalConfig> configList = response.getConfigList();
-                Integer indexStart = null;
-                // Keeps the smallest positive gap between the recovery time and a config time,
-                // which is the latest config strictly before it. Example: times [100, 200, 300]
-                // with recovery time 250 give gaps 150, 50 and -50, so index 1 wins. At exactly
-                // 200 the zero gap is excluded and index 0 wins. Walking backwards with a strict
-                // comparison makes the highest index win a tie.
-                for (int i = configList.size() - 1; i >= 0; --i) {
-                    long minValueTemp = timeRecover - configList.get(i).getTime();
-                    if ((minValueTemp > 0) && minValueTemp < minValue) {
-                        minValue = minValueTemp;
-                        indexStart = i;
-                    }
-                }
-                // If no config is earlier or the second request fails, config stays null and
-                // reconfig still runs with it.
-                if (indexStart != null) {
-                    request = createRequestGetConfigList(ticket, state, indexStart, 1);
-                    response = ticket.getJournalService().sendRequest(request);
-                    if (response.isSuccessful()) {
-                        config = response.getConfig() != null ? response.getConfig().getConfig() : null;
-                    }
-                }
+                List<Integer> indexes = findConfigsBefore(configList, timeRecover);
+                // If no config is earlier or none of the tried ones can be read, config stays null
+                // and reconfig still runs with it.
+                config = fetchConfig(ticket, state, configList, indexes);
             }
         } catch (Exception e) {
             PluginInfoService.getService().error(PluginInfoService.Component.REALTIME_REPLICATION, e);
@@ -109,6 +98,59 @@
     }
 
     /**
+     * Returns the positions of the configs taken strictly before the recovery time, latest first
+     * and at most MAX_CONFIG_ATTEMPTS of them. Example: times [100, 200, 300] with recovery time
+     * 250 give [1, 0]. At exactly 200 the config at index 1 is excluded, which gives [0].
+     */
+    private List<Integer> findConfigsBefore(List<JournalConfig> configList, long timeRecover) {
+        List<Integer> indexes = new ArrayList<>();
+        // Walking backwards and placing a config after those of the same time puts the highest
+        // index first in a tie.
+        for (int i = configList.size() - 1; i >= 0; --i) {
+            long time = configList.get(i).getTime();
+            if (time >= timeRecover) {
+                continue;
+            }
+            int position = 0;
+            while (position < indexes.size() && configList.get(indexes.get(position)).getTime() >= time) {
+                position++;
+            }
+            indexes.add(position, i);
+            if (indexes.size() > MAX_CONFIG_ATTEMPTS) {
+                indexes.remove(indexes.size() - 1);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Asks for the configs at the given positions one by one and returns the content of the first
+     * that can be read, or null if there is none. Only an unsuccessful or empty response leads to
+     * the next position; an exception ends the recovery.
+     */
+    private String fetchConfig(VmwareJobTicket ticket, RecoveryState state, List<JournalConfig> configList,
+                               List<Integer> indexes) throws Exception {
+        for (int index : indexes) {
+            GetConfigRequest request = createRequestGetConfigList(ticket, state, index, 1);
+            GetConfigResponse response = ticket.getJournalService().sendRequest(request);
+            if (!response.isSuccessful()) {
+                PluginInfoService.getService().error(PluginInfoService.Component.REALTIME_REPLICATION,
+                        "Get_config with error: {0}", response.getErrorMessage());
+                continue;
+            }
+            String config = response.getConfig() != null ? response.getConfig().getConfig() : null;
+            if (config != null) {
+                PluginInfoService.getService().info(PluginInfoService.Component.REALTIME_REPLICATION,
+                        "Time of used config: {0}", configList.get(index).getTime());
+                return config;
+            }
+            PluginInfoService.getService().error(PluginInfoService.Component.REALTIME_REPLICATION,
+                    "Get_config without content for time: {0}", configList.get(index).getTime());
+        }
+        return null;
+    }
+
+    /**
      * Builds a config-list request for the source VM from the source host credentials and the
      * source service thumbprint. The cast assumes the job is a VmRecoveryJobImpl.
      */
